A user's request-control events can only be observed for one status at a time. A screen that needs several statuses has to join separate result lists, each with its own limit. Let callers observe several statuses together, newest first, under one overall limit.

Today the by-owner `observe` takes a single `RequestControlStatus`, and its `LIMIT :limit` therefore applies to that one status. `ChatRepositoryImpl` already needs more than one: it runs one observation, runs a second one for `CONNECTING`, and joins them with `combineLatest` and `a + b`. The limit then counts per status instead of overall, and the joined list is a concatenation, not one ordering by time. The two queries also emit independently, so when an event moves from one status to the other, the joined list can probably show it twice or not at all for a moment.

Sorting and trimming in the repository would repair the order and the count, but it would still depend on two separate emissions. The database can answer this in one query, so I add an overload of `observe` that takes a list of statuses and filters with `request_status IN (:statuses)`. It orders by `request_created_at DESC` before applying the limit. Room already binds a `RequestControlStatus` parameter for the existing query, so it should convert the list elements the same way. The implementation is generated by Room at build time, so nothing has to be written by hand there.

Suppose the limit is 2, and a user has events created at 10 and 30 in one status and at 20 and 40 in `CONNECTING`. Joining two single-status observations gives all four events, with both events of the first status ahead of both `CONNECTING` ones. The new overload called with both statuses gives two events, 40 and then 30.

An empty status list matches no rows, so the observer receives an empty list; I state that in the KDoc. A status listed twice does not duplicate rows. The single-status signature stays, so current callers keep what they get, and moving the repository to the overload is a separate step. A test should pin down the shared limit, the order across statuses, the exclusion of other owners and unlisted statuses, and the empty list.

@@ -2,7 +2,8 @@
  * Stores and reads request-control events in request_control_event through Room, returning RxJava
  * types so each call runs on subscription. Inserts replace a row they conflict with. Single-row
  * lookups return Single, and the list queries are Observables that Room re-emits whenever the
- * table changes. getById wraps a protected generated query so that a missing row surfaces as the
+ * table changes. A user's events can be observed by one status, or by several statuses that share
+ * one limit. getById wraps a protected generated query so that a missing row surfaces as the
  * app's own exception.
  */
 package com.dorlaren.satisfyer.domain.db.dao
@@ -54,6 +55,20 @@
     @Transaction
     abstract fun observe(status: RequestControlStatus, userId: Int, limit: Int): Observable<List<DBRequestControlEvent>>
 
+    /**
+     * The limit and the newest-first order apply to all the given statuses together, not to each
+     * one separately. An empty list of statuses matches no events.
+     */
+    @Query("""
+        SELECT * FROM request_control_event
+        WHERE request_status IN (:statuses)
+        AND request_owner_id = :userId
+        ORDER BY request_created_at DESC
+        LIMIT :limit
+    """)
+    @Transaction
+    abstract fun observe(statuses: List<RequestControlStatus>, userId: Int, limit: Int): Observable<List<DBRequestControlEvent>>
+
     @Query("""
         SELECT * FROM request_control_event
         WHERE request_room_id = :roomId
